Long-pressing a picture and choosing save only works when the image view holds a plain BitmapDrawable. Image loaders often leave other drawables in the view, such as a crossfade transition drawable. In that case the cast in savePicture throws, the outer catch swallows the exception, and the user taps save and gets nothing: no file and no message. Saving should work for whatever picture the view is actually showing. The file should still be named from the host's image URL, and nothing the view displays should be disturbed by the save.

savePicture takes the image view's drawable and casts it straight to BitmapDrawable. The comment beside the cast already admits the consequence. Any other drawable type throws at the cast, and the outer catch swallows the exception. Nothing is saved and no toast appears, so for the user the save button does nothing beyond closing the popup. The cast is the only thing standing between "the view shows a picture" and "the picture is saved". Everything after it, including the file name taken from host.getImageUrl() and the FileUtil.saveBitmapToAlbum call, only needs a Bitmap.

This matters because the view rarely holds just a raw BitmapDrawable. PhotoViewAttacher wraps the view and drives its image matrix, but it does not decide which drawable is set. That is probably an image loader's job in the fragment that builds the helper. Loaders commonly set a TransitionDrawable while fading the image in, or their own drawable subclass, or a placeholder. Each of those that is not a BitmapDrawable fails the cast today.

What I want is a small conversion step: give it a Drawable, get back a Bitmap that can be saved, or null when there is nothing to save. savePicture then uses that result instead of the cast. The existing `if (bitmap != null)` check already covers the null case, so the flow below it stays as it is.

For a BitmapDrawable the step returns getBitmap() unchanged. That keeps today's behaviour exactly: the same Bitmap instance goes to FileUtil, with no copy and no extra memory. If that bitmap is null, the null check skips saving, just as it does now.

For any other drawable I render it onto a fresh ARGB_8888 bitmap with a Canvas. The size comes from the drawable's intrinsic width and height. Some drawables report -1 for those, a ColorDrawable being the usual example. When either dimension is not positive, I fall back to the image view's own width and height. If that is still zero, for instance because the view has not been laid out, there is nothing sensible to render, so the step returns null and nothing is saved. Allocating the bitmap can fail with OutOfMemoryError for a very large intrinsic size. That is an Error, not an Exception, so neither catch in savePicture would stop it. I catch it in the render step and return null instead of letting a save tap crash the app.

The subtle part is bounds. Drawing a drawable at a chosen size means calling setBounds on it. That drawable is the very one the image view is displaying, and ImageView sets its bounds to the intrinsic size, then positions it through the matrix that PhotoViewAttacher manipulates. If I leave the bounds changed, the on-screen picture could jump or scale wrongly after a save. So I copy the bounds with copyBounds() before drawing and set them back afterwards. That requires importing Rect, along with Canvas for drawing.

I considered two other ways. One is to unwrap known container types, for example taking the top layer of a LayerDrawable. That still leaves every other drawable type unhandled, and it would save only one layer of a crossfade in progress. Drawing the whole drawable saves what the user actually sees, whatever its type, with one code path. The other idea is to ask the view to draw itself into a bitmap. That would capture the zoomed and panned viewport rather than the picture. Saving should give the image at its own size, not a screenshot. Rendering the drawable at its intrinsic size does that.

Example one: the view holds a plain BitmapDrawable wrapping a 640×480 bitmap, and the host URL ends in /photos/pic.jpg. Today the cast succeeds, the file name becomes pic.jpg, and that same 640×480 bitmap is saved. With the new step, the instanceof check returns the same bitmap. The name and the call are identical, so nothing changes for this case.

Example two: the view holds a TransitionDrawable fading between a placeholder and a loaded 640×480 image, with the same URL. Today the cast throws ClassCastException, the outer catch swallows it, and the user sees nothing. With the new step, the intrinsic size is probably 640×480, taken from the larger layer. A 640×480 bitmap is allocated, the drawable is drawn into it at those bounds, and its previous bounds are restored. The result is saved as pic.jpg through the same FileUtil call.

Some edge cases follow from keeping the rest of savePicture untouched. With no drawable at all, today the cast of null succeeds and getBitmap() throws NullPointerException, which the outer catch swallows. Now the step returns null for a null drawable and the null check skips the save. The outcome is the same: nothing saved, no toast. If the view shows only a colour placeholder, the render falls back to the view size and saves a flat image. That is what the user is looking at, so I accept it rather than guessing. Transparent areas stay transparent in the ARGB_8888 bitmap. How they end up in the album depends on how FileUtil compresses, which I still have to check. The failure toast still appears only when something in the inner try block, such as saveBitmapToAlbum, throws, as it does now.

The comments have to follow the code. The comment on the cast says other drawable types throw and nothing is saved, which will no longer be true, so it becomes a short note that any drawable is converted. The savePicture javadoc says it saves "the current bitmap"; it should say the current picture. The class comment should mention that saving works for whatever the view shows. Sharing, the popup, the constructor and setHost are untouched, so callers such as the fragment that calls cleanup, constructs the helper and calls setHost keep working as before.

A test should pin down four things. First, a BitmapDrawable yields the identical Bitmap instance. Second, a non-bitmap drawable with a known intrinsic size yields a bitmap of exactly that size. Third, a drawable without an intrinsic size uses the view's measured size, and gets null when the view is unmeasured. Fourth, the drawable's bounds after a save equal its bounds before it. The last check is the one that protects what is on screen.

@@ -4,11 +4,15 @@
  * first showPopup and reused after that; its buttons share one click listener, and every dismissal
  * goes through PopupDismissListener. Both saving and sharing need a host set through setHost whose
  * activity is still available; without one, showPopup and savePicture return early. The host also
- * supplies the image URL that names the saved file.
+ * supplies the image URL that names the saved file. Saving works for whatever drawable the view
+ * currently shows: a BitmapDrawable is saved as it is, and any other drawable is first drawn onto
+ * a new bitmap.
  */
 package com.norvedor.g1app.basefunc;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -156,7 +160,7 @@
     }
 
     /**
-     * Closes the popup and saves the image view's current bitmap to the album through FileUtil;
+     * Closes the popup and saves the image view's current picture to the album through FileUtil;
      * returns early when no host activity is available.
      */
     public void savePicture() {
@@ -167,10 +171,9 @@
                 popupWindow.dismiss();
             }
             final Drawable d = imageView.getDrawable();
-            // The cast expects a BitmapDrawable; any other drawable type, or no drawable, throws
-            // here, and the outer catch swallows it, so nothing is saved and no toast appears.
-            BitmapDrawable drawable = (BitmapDrawable) d;
-            final Bitmap bitmap = drawable.getBitmap();
+            // Any drawable type is turned into a bitmap; with no drawable, or one that cannot be
+            // drawn at a usable size, the bitmap is null and nothing is saved.
+            final Bitmap bitmap = drawableToBitmap(d);
             if (bitmap != null) {
                 try {
                     // The host's image URL names the file: a value starting with http is cut to
@@ -194,4 +197,48 @@
         }
     }
 
+    /**
+     * Turns whatever the image view currently shows into a bitmap for saving. A BitmapDrawable
+     * hands back its own bitmap unchanged; any other drawable, such as a transition drawable left
+     * by an image loader, is drawn onto a new bitmap of its intrinsic size, or of the image view's
+     * size when it has none. Returns null when there is nothing that can be saved.
+     */
+    private Bitmap drawableToBitmap(Drawable d) {
+        if (d == null)
+            return null;
+        if (d instanceof BitmapDrawable)
+            return ((BitmapDrawable) d).getBitmap();
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        // Colour drawables and similar report no intrinsic size; the view's size is used instead.
+        if (width <= 0 || height <= 0) {
+            width = imageView.getWidth();
+            height = imageView.getHeight();
+        }
+        if (width <= 0 || height <= 0)
+            return null;
+        return renderDrawable(d, width, height);
+    }
+
+    /**
+     * Draws the drawable onto a new ARGB_8888 bitmap of the given size. Returns null when the
+     * bitmap cannot be allocated.
+     */
+    private Bitmap renderDrawable(Drawable d, int width, int height) {
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // The image view keeps displaying this same drawable, so its bounds are put back after
+        // drawing and the picture on screen does not move.
+        Rect oldBounds = d.copyBounds();
+        d.setBounds(0, 0, width, height);
+        d.draw(canvas);
+        d.setBounds(oldBounds);
+        return bitmap;
+    }
+
 }
